A search table relation is stored with a direction, from one table to another. Code that reaches a relation from one table then has to read both ends, work out which end it came from and pick the other one. That logic gets repeated wherever the search graph is walked, and it is easy to get wrong for a relation whose ends are the same table. The entity should answer two questions itself: whether a given table is one of its ends, and which table lies across from a given end. Asking from a table that is neither end should fail clearly.

The entity maps a directed link between two SearchTable rows. The source is held in searchTableByFromTableId and the target in searchTableByToTableId, and both are loaded eagerly. A caller can only read the two ends through their getters. A helper elsewhere in the program already takes the source end's id straight from getSearchTableByFromTableId(). Any code that starts from a table and wants to cross a relation must repeat a small decision every time: is my table the from end or the to end, and so which one do I continue to?

That decision belongs to the relation. It is the only place that knows both ends, and it is where the direction is defined. So I want two plain methods on the entity. The first tells whether a table is either end. The second returns the opposite end for a given one and throws IllegalArgumentException when the table is not an end at all. Failing loudly is better than returning null, because a null would most likely surface later as a NullPointerException far from the real mistake.

Naming matters here because the entity uses property access: the annotations sit on the getters. If I called the lookup getOppositeTable, it would not be mapped, since it takes an argument. It would still read like a property, though, and sit awkwardly among the mapped getters. So I use connects(SearchTable) and oppositeOf(SearchTable). Neither looks like a bean accessor, so no @Transient annotation and no new import are needed. For the same reason I avoid a parameterless boolean such as isSelfJoin(). The provider would probably try to treat it as a boolean property named selfJoin, and that would break the mapping.

Both methods share one comparison, a private static isSameTable(end, table). It returns false when either side is null. Otherwise it accepts the same reference or SearchTable's own equals. Being private and static, it cannot be mistaken for a property either. I do not reach into SearchTable's id. That would tie the entity to another class's accessor, and it would also give the wrong answer for two unsaved tables that both have a null id. SearchTable probably does not override equals, so matching is most likely by identity. Within one persistence context that is reliable, because the provider returns the same instance for the same row. The comment on connects says this outright, so nobody expects tables from separate contexts to match.

Order matters for the self join. oppositeOf checks the from end first. When both ends are the same table, the first check matches and the method returns the to end, which is that same table. The walk continues on the same table rather than throwing. The javadoc states this case.

Example: a relation from table A to table B. Today a caller holding A has to compare A against both getters itself. With the new lines, connects(A) and connects(B) are true and connects(C) is false. oppositeOf(A) gives B, oppositeOf(B) gives A, and oppositeOf(C) throws IllegalArgumentException. The message includes the relation's id, so an unsaved relation produces "Table is not an end of search table relation null". That is acceptable for a diagnostic. For a relation from A to A, oppositeOf(A) gives A.

oppositeOf only chooses a table. It does not flip or rewrite joinClause. The clause text stays as stored and is still read through getJoinClause(), as the SQL helper does today. Whether a clause written for one direction can be used unchanged from the other side is the caller's concern. I say that in the javadoc so the method is not read as a full reversal of the relation.

Nothing existing changes. The mapped getters and setters, the columns, the eager and lazy fetch settings and the inverse set all stay as they are, so the schema and every current caller are untouched. The test that builds a relation with the implicit constructor and sets only the from end and the clause still compiles. On such a half-built relation, connects still works. oppositeOf(parentTable) returns the null to end, which honestly reflects that the relation was never completed.

The comments need small updates. The file header and the class javadoc should mention that the relation can be walked from either end. The eager-fetch comment should note that the new helpers read both ends directly, which is safe precisely because those ends are loaded with the relation and remain usable after the persistence context closes.

A test should pin down several things: both directions of oppositeOf on a two-table relation, the self-join case returning the same table, the exception for a foreign table, and connects returning false for null. A case with the to end left unset, as the existing query generator test builds it, is also worth covering so that the null handling in isSameTable stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Maps search_table_relation, a directed link from one SearchTable to another together with the
- * join clause text used between them. Both table ends load eagerly with each relation. The
+ * join clause text used between them. Both table ends load eagerly with each relation, and the
+ * relation can be walked from either end without the caller sorting out its direction. The
  * SearchConfigTable rows that refer to a relation form a lazy inverse set owned by their
  * searchTableRelation property.
  */
@@ -24,6 +25,9 @@
 /**
  * No constructor is declared, so the implicit public no-argument one is what the provider uses to
  * create instances.
+ * <p>
+ * The relation is stored with a direction, but {@link #connects(SearchTable)} and
+ * {@link #oppositeOf(SearchTable)} let code that reached it from either table find its way across.
  */
 @Entity
 @Table(name = "search_table_relation")
@@ -49,7 +53,8 @@
 
     /**
      * Eager fetch: the source table, and the target table below, are loaded together with the
-     * relation, so both are usable after the persistence context closes.
+     * relation, so both are usable after the persistence context closes. The direction helpers
+     * read these two ends directly and rely on that.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "fromTableId", nullable = false)
@@ -61,6 +66,18 @@
         this.searchTableByFromTableId = searchTableByFromTableId;
     }
 
+    /**
+     * Tells whether the given table is either end of this relation. Tables are matched with their
+     * own equals method, so instances loaded in the same persistence context match.
+     *
+     * @param table the table to look for, may be null
+     * @return true if the table is the source or the target of this relation
+     */
+    public boolean connects(SearchTable table) {
+        return isSameTable(this.searchTableByFromTableId, table)
+                || isSameTable(this.searchTableByToTableId, table);
+    }
+
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "toTableId", nullable = false)
     public SearchTable getSearchTableByToTableId() {
@@ -69,6 +86,26 @@
 
     public void setSearchTableByToTableId(SearchTable searchTableByToTableId) {
         this.searchTableByToTableId = searchTableByToTableId;
+    }
+
+    /**
+     * Returns the end of this relation that lies across from the given table, so a caller that
+     * reached the relation from either side can continue the walk. For a relation that joins a
+     * table to itself the same table is returned. The join clause is not rewritten for the
+     * direction taken.
+     *
+     * @param table one end of this relation
+     * @return the target table when the source is given, otherwise the source table
+     * @throws IllegalArgumentException if the table is neither end of this relation
+     */
+    public SearchTable oppositeOf(SearchTable table) {
+        if (isSameTable(this.searchTableByFromTableId, table)) {
+            return this.searchTableByToTableId;
+        }
+        if (isSameTable(this.searchTableByToTableId, table)) {
+            return this.searchTableByFromTableId;
+        }
+        throw new IllegalArgumentException("Table is not an end of search table relation " + this.id);
     }
 
     /**
@@ -95,4 +132,8 @@
     public void setSearchConfigurationTables(Set<SearchConfigTable> searchConfigurationTables) {
         this.searchConfigurationTables = searchConfigurationTables;
     }
+
+    private static boolean isSameTable(SearchTable end, SearchTable table) {
+        return end != null && table != null && (end == table || end.equals(table));
+    }
 }
